The server and page hosts in Config can change while the app runs, for example when it is pointed at another environment. Requests built from Config.BASEURL plus an API path pick up the change. The area-tree URL, the image prefix and every web page URL in the constants class do not: they are fixed once, when the class is first loaded, and keep the old host. Pages such as the airport bus page then open from the wrong place. These values need a supported way to be rebuilt from the current Config, and threads that read them afterwards should see the new values.

The constants class holds two kinds of values that matter here. Half are `public static final String` API paths such as ACTIVITY_LIST or BLACK_LIST. They are compile-time constants, and callers join them to Config.BASEURL at the moment of the call, as in `Config.BASEURL + Constant.ACTIVITY_LIST`. The second kind are the non-final fields LOCATION, IMAGEMSGURL, the *_HTML detail pages, WEATHER_HTML, the three ORDER_* pages, HTML_FUN, HTML_FOOD, HTML_SHOPPING, AIRPORT_BUS and SPOT_PASSENGERNEW. Each has a field initializer that concatenates Config.BASEURL or Config.HTMLURL with a fixed suffix. The file's own header comment says that these are computed once, when the class is first initialized, and keep those values even if Config changes later.

That is the gap. A caller that puts Constant.AIRPORT_BUS into a bundle reads whatever host was current when Constant was first touched. If the process starts with HTMLURL set to some host H1, AIRPORT_BUS is H1 + "/airportBus.html". If the app later moves Config to H2, a fresh `Config.BASEURL + Constant.ACCOUNT_EXIST` goes to the new server, but AIRPORT_BUS is still H1 + "/airportBus.html", and so are NEWS_HTML, SCENIC_HTML and the rest. The class javadoc tells callers to set Config before the class is first used. Nothing enforces that, and no way exists to recover once the moment has passed. The fields are not final, so code elsewhere could patch them one by one, but that would repeat every suffix and drift out of step with this file.

I want the rebuild to live here, next to the suffixes. The class gets a public static method that reads Config.BASEURL and Config.HTMLURL once into locals and reassigns LOCATION, IMAGEMSGURL and every HTMLURL-based page field from them. For the first build at class initialization I drop the field initializers and let a static block call the same method. That leaves one place that spells out "/scenic.html?id=", "/order/route.html" and the others. With the old shape, the initializers and a rebuild method would carry two copies of each suffix, and a change to one could miss the other. The obvious alternative is to turn every field into a getter that concatenates on each call. That would remove the staleness entirely, but it would break every reader that uses the fields directly, such as the `bundle.putString("CONTENT", Constant.AIRPORT_BUS)` in the traffic screen, and the rest of the program relies on these names being fields.

Moving the values into a static block keeps the startup behaviour the same. The block sits after every field declaration except ID, and the fields that lose their initializers hold null only while Constant is being initialized. Java runs the whole static initializer before any other class can read a static field of Constant, so every reader still sees the same strings as today on first access. Config is touched at the same point as before, during Constant's own initialization, so the order in which Config and Constant are loaded does not change. The final constants, including STRATEGY_SOURCE_TYPE, which comes from SourceType, keep their initializers and are unaffected.

After a rebuild, other threads must see the new values. Network callbacks and the UI thread probably both read IMAGEMSGURL and the page URLs. Writing a static reference is atomic, but without `volatile` the Java memory model does not promise that another thread ever observes the new reference. I therefore declare the rebuilt fields `public static volatile String`. For readers this is source- and binary-compatible: `Constant.NEWS_HTML + id` compiles and behaves as before. I also make the rebuild method `synchronized`, so two concurrent rebuilds cannot interleave and leave the page fields half from one Config and half from another.

One edge remains and I note it in the javadoc rather than hide it. A reader running at the same moment as a rebuild can still see some fields already on the new host and some still on the old one, because each field is published separately. Rebuilding is meant to happen when the environment is switched, before new pages are opened, so the window is small and the fix would cost more than it gives (an immutable holder object that every reader would have to go through). Values a caller has already copied, into a bundle or a string, also keep the old host. That is inherent and worth saying plainly.

SPOT_PASSENGER stays exactly as it is. It is a final relative path that callers prefix themselves, so it already follows Config, and the rebuild must not touch it. The same holds for the two WeChat OAuth URLs, which are complete third-party addresses with no Config part. I also leave the API path constants alone, since they are already joined at call time.

Two values change shape slightly and must keep their exact suffixes. LOCATION is the only BASEURL-based full API URL here, and its path "/api/gov/app/common/location" moves verbatim into the method. IMAGEMSGURL is BASEURL + "/", and it has to stay that way, because image paths that are not full URLs are appended directly after it. FOOD_HTML and HTML_FOOD both point at "/food.html", one with "?id=" and one without, and both are rebuilt with those exact tails.

I considered also stripping a trailing slash from BASEURL and HTMLURL during the rebuild, since the header warns that a base ending in "/" gives a double slash. I decided against it. Callers throughout the program join Config.BASEURL to paths themselves, so trimming only inside Constant would make the fields here disagree with every other request URL. It would also change today's values whenever Config ends in a slash. That problem belongs to Config, not to this rebuild.

Taking local copies of Config.BASEURL and Config.HTMLURL at the top of the method matters. If Config is changed by another thread midway, every field rebuilt in one call still comes from a single base and a single HTML host rather than a mixture. BASEURL feeds only LOCATION and IMAGEMSGURL, and HTMLURL feeds all the page fields, so this split mirrors the current initializers exactly.

Several comments become false and need mending. The file header says the non-final fields are computed once and keep their values; it now has to say they are computed at initialization and rebuilt by the new method. The class javadoc's "Config must be set before that" becomes "or rebuild them afterwards". The javadoc on LOCATION and the note on IMAGEMSGURL should point at the rebuild so a reader knows where the value comes from. The remaining field comments, about "?id=" suffixes and pages without a query, describe the values, not where they are assigned, and stay true.

For one example, take HTMLURL equal to H1 at startup. Today and afterwards, the first read of SCENIC_HTML gives H1 + "/scenic.html?id=", and with an id of 42 the caller builds H1 + "/scenic.html?id=42". After Config.HTMLURL is set to H2, today's SCENIC_HTML still reads H1 + "/scenic.html?id=". With the rebuild called, it reads H2 + "/scenic.html?id=", and the same id gives H2 + "/scenic.html?id=42". For BASEURL equal to B2 after a switch, IMAGEMSGURL becomes B2 + "/" and LOCATION becomes B2 + "/api/gov/app/common/location".

A test should pin this down. It sets Config.BASEURL and Config.HTMLURL to fresh values (they are probably plain assignable statics, which still has to be checked) and calls the rebuild. It then asserts that every rebuilt field equals the new base plus its suffix, and that SPOT_PASSENGER, the WeChat URLs and an API path such as ACTIVITY_LIST are unchanged. A second case should load Constant without calling the rebuild and check that every field is non-null and equals the initial Config plus its suffix. That guards against a field being left out of the static block's single call.

Callers that switch environments still need to call the method after updating Config. That wiring lives outside this class and probably belongs wherever Config is changed today. Until it is added, behaviour is exactly as now, so the change is safe on its own.

@@ -1,9 +1,10 @@
 /*
- * Holds only static values and no logic. The final String paths are compile-time constants, copied
- * into the code that uses them. The non-final fields built from Config.BASEURL or Config.HTMLURL
- * are computed once, when the class is first initialized, and keep those values even if Config
- * changes later. Each API path starts with "/", so the base URL it is joined to must not end with
- * a slash, or the full URL carries two.
+ * Holds static values and the one method that builds the Config-based ones. The final String paths
+ * are compile-time constants, copied into the code that uses them. The volatile fields built from
+ * Config.BASEURL or Config.HTMLURL are computed when the class is first initialized and keep those
+ * values until refreshUrls() rebuilds them from the current Config; values a caller has already
+ * copied keep the old host. Each API path starts with "/", so the base URL it is joined to must
+ * not end with a slash, or the full URL carries two.
  */
 package com.dravevel.android.common;
 
@@ -11,8 +12,9 @@
 
 /**
  * Constants of the app: API paths (joined to Config.BASEURL, so they start with "/"), web pages
- * (built on Config.HTMLURL when this class is first used, so Config must be set before that),
- * request values, page types for RequestHtmlData and SpFile/Intent keys.
+ * (built on Config.HTMLURL when this class is first used, so Config must be set before that or
+ * refreshUrls() called after changing it), request values, page types for RequestHtmlData and
+ * SpFile/Intent keys.
  */
 public class Constant {
 
@@ -32,8 +34,8 @@
      * this group.
      */
     public static final String FIND_TITLE = "/api/gov/app/siteChannel/childList";
-    /** Area tree, a full URL. */
-    public static String LOCATION = Config.BASEURL + "/api/gov/app/common/location";
+    /** Area tree, a full URL on Config.BASEURL (rebuilt by refreshUrls()). */
+    public static volatile String LOCATION;
 
     // ---- resources ----
     public static final String SCENERY_LIST = "/api/gov/app/scenery/list";
@@ -137,39 +139,42 @@
     public static final String WECHAT_HEADIMGURL = "wechat_headimgurl";
 
     // ---- images and web pages ----
-    /** Prefix of image paths that are not full URLs. */
-    public static String IMAGEMSGURL = Config.BASEURL + "/";
-    /** Detail pages, followed by the item id. */
-    public static String NEWS_HTML = Config.HTMLURL + "/news.html?id=";
+    /** Prefix of image paths that are not full URLs: Config.BASEURL + "/" (see refreshUrls()). */
+    public static volatile String IMAGEMSGURL;
+    /**
+     * Detail pages, followed by the item id. These and the other pages below are built on
+     * Config.HTMLURL by refreshUrls().
+     */
+    public static volatile String NEWS_HTML;
     /**
      * Like NEWS_HTML, this URL ends in "?id=", so the id is appended directly, e.g. an id of 42
      * gives .../scenic.html?id=42.
      */
-    public static String SCENIC_HTML = Config.HTMLURL + "/scenic.html?id=";
-    public static String HOTEL_HTML = Config.HTMLURL + "/hotel.html?id=";
-    public static String FOOD_HTML = Config.HTMLURL + "/food.html?id=";
-    public static String STRATEGY_HTML = Config.HTMLURL + "/strategy.html?id=";
+    public static volatile String SCENIC_HTML;
+    public static volatile String HOTEL_HTML;
+    public static volatile String FOOD_HTML;
+    public static volatile String STRATEGY_HTML;
     /**
      * This URL has no query part, so nothing is appended to it.
      */
-    public static String WEATHER_HTML = Config.HTMLURL + "/weather.html";
+    public static volatile String WEATHER_HTML;
     /**
      * The three order pages have no "?id=" either, so they are opened without an item id.
      */
-    public static String ORDER_ROUTE = Config.HTMLURL + "/order/route.html";
-    public static String ORDER_TECHAN = Config.HTMLURL + "/order/specialty.html";
-    public static String ORDER_CAN = Config.HTMLURL + "/order/food.html";
-    public static String HTML_FUN = Config.HTMLURL + "/fun.html";
+    public static volatile String ORDER_ROUTE;
+    public static volatile String ORDER_TECHAN;
+    public static volatile String ORDER_CAN;
+    public static volatile String HTML_FUN;
     /**
      * Same page as FOOD_HTML but without the "?id=" suffix, so no id follows it.
      */
-    public static String HTML_FOOD = Config.HTMLURL + "/food.html";
-    public static String HTML_SHOPPING = Config.HTMLURL + "/shopping.html";
-    public static String AIRPORT_BUS = Config.HTMLURL + "/airportBus.html";
-    /** Relative to Config.HTMLURL (callers prefix it). */
+    public static volatile String HTML_FOOD;
+    public static volatile String HTML_SHOPPING;
+    public static volatile String AIRPORT_BUS;
+    /** Relative to Config.HTMLURL (callers prefix it, so refreshUrls() leaves it alone). */
     public static final String SPOT_PASSENGER = "/spotPassenger.html";
     /** A full URL (used as it is). */
-    public static String SPOT_PASSENGERNEW = Config.HTMLURL + "/spotPassengerNew.html";
+    public static volatile String SPOT_PASSENGERNEW;
 
     /** Page types of RequestHtmlData.hrefHtmlPage (0 means none). */
     public static final int SCENIC = 1;
@@ -255,6 +260,42 @@
     /** Mainland mobile numbers. */
     public static final String PHONE_MATCHER = "^1[3-9]\\d{9}$";
 
+    /*
+     * Builds the Config-based fields once when the class is initialized, in the same place that
+     * rebuilds them later, so each suffix is written only once.
+     */
+    static {
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds LOCATION, IMAGEMSGURL and the web page URLs from the current Config.BASEURL and
+     * Config.HTMLURL. Call it after changing Config (for example when switching servers) so that
+     * later reads see the new hosts. The final API paths and SPOT_PASSENGER are not affected,
+     * since callers join them to Config themselves. Values a caller has already copied keep the
+     * old host, and a read made while this runs may still see some fields on the old host.
+     */
+    public static synchronized void refreshUrls() {
+        String base = Config.BASEURL;
+        String html = Config.HTMLURL;
+        LOCATION = base + "/api/gov/app/common/location";
+        IMAGEMSGURL = base + "/";
+        NEWS_HTML = html + "/news.html?id=";
+        SCENIC_HTML = html + "/scenic.html?id=";
+        HOTEL_HTML = html + "/hotel.html?id=";
+        FOOD_HTML = html + "/food.html?id=";
+        STRATEGY_HTML = html + "/strategy.html?id=";
+        WEATHER_HTML = html + "/weather.html";
+        ORDER_ROUTE = html + "/order/route.html";
+        ORDER_TECHAN = html + "/order/specialty.html";
+        ORDER_CAN = html + "/order/food.html";
+        HTML_FUN = html + "/fun.html";
+        HTML_FOOD = html + "/food.html";
+        HTML_SHOPPING = html + "/shopping.html";
+        AIRPORT_BUS = html + "/airportBus.html";
+        SPOT_PASSENGERNEW = html + "/spotPassengerNew.html";
+    }
+
     /** First id of views added in code (ID, ID + 1, ...), clear of aapt's 0x7f ids. */
     public static final int ID = 10000;
 }
